A benefit stores its category as a bare string code, and the class offers no way to ask what kind of benefit it is. Any code that wants to treat a coupon differently from a top-up has to fetch the string, pick the right constant and compare with equals, taking care over null. An unrecognised code is accepted silently, and nothing reveals it later. A benefit should be able to say whether it is a charge, points, a coupon or a reward, and whether its category is one we know at all. Storing values must work as before.

The benefit holds category as a plain String, and the comment above the constants already warns that the codes must be matched using equals and that an unknown string is stored without complaint. So the knowledge of how to read the field lives in a comment, and every reader has to apply it by hand. The type can carry a category, but it cannot answer the obvious question about it.

That matters because the rest of the object depends on the answer. The comment on getCount says the count is the number of coupons when the benefit is a coupon, so a screen has to know the kind before it can present that value sensibly. NewGiftsActivity takes a list of these benefits from the gift result, so it is a natural place for such a question. How it currently tells one kind from another still has to be checked, and I do not need to touch it for this.

I want one small question per code: grantsCharge, grantsCoupon, grantsPoint and grantsReward. Each compares its own constant with the stored category, with the constant on the left. That order makes a benefit whose category was never set answer false instead of throwing. A fifth method, hasKnownCategory, is true when any of the four is true, which gives callers a way to notice a code this class has no name for.

Take a benefit whose category is "1014", the value of CATEGORY_CHARGE. Today a caller gets the string back and must compare it itself; if it writes the comparison with ==, the result may be false for a string built at run time, even though the text is equal. With the new methods grantsCharge gives true, the other three grants methods give false, and hasKnownCategory gives true. For a category of "9999", the setter still accepts the value and all five answer false. A null category gives the same five false answers.

An enum is the other design that suggests itself, but it would either change the type of category or sit beside the constants as a second source of truth. PermissionResult looks for the point, coupon and charge constants in a list of objects, so those have to stay as they are. Rejecting unknown codes in the setter is also wrong here: the class states that fields are stored without validation, and a new category arriving in the data would then turn into a failure instead of a benefit that simply has no known kind.

I am deliberately avoiding an is prefix, although isTodayUsable has one. A mapper that works from bean accessors would read something like isCoupon as a property and could start writing it out. These objects are probably filled by some mapper, and I have not established which, so names that do not look like accessors avoid the question altogether. They also keep the answers visibly derived, since there is no matching setter and nothing extra is stored.

The comparison stays exact. A code with a stray space around it does not match, just as it would not match with a hand-written equals, and I see no ground for trimming values here. The answers are worked out from the field on each call, so setting another category later changes them at once. The comments need to follow: the header and the note over the constants should mention the new questions, and the comment on getCount should point to the coupon one, because that is where the kind decides what the value means.

A test should set each of the four constants in turn and check that exactly one grants method is true, along with hasKnownCategory. It should also check that an unset category and an unknown code such as "9999" give false throughout, and that getCategory still returns the unknown code unchanged. One case that sets a second category on the same object would pin down that no earlier answer is remembered.

@@ -2,7 +2,8 @@
  * Carries one benefit inside a gift activity: its category code, name, amounts, count, usage limit
  * and strategy, and whether it is usable today. The four CATEGORY_ codes are the values expected
  * in category. The point, coupon and charge codes are also the strings that
- * PermissionResult.BenefitResult looks for in its objects list. Fields are stored without
+ * PermissionResult.BenefitResult looks for in its objects list. The grants methods and
+ * hasKnownCategory compare category with these codes. Fields are stored without
  * validation, and unlike MemberResult this class does not implement Serializable.
  */
 package com.soldania.shop.models.entity;
@@ -10,8 +11,8 @@
 public class NewGiftsBenefitsResult {
 	
 	/**
-	 * String codes, so match them using equals; an unknown category string is stored without
-	 * complaint.
+	 * String codes, so match them using equals or ask the grants methods; an unknown category
+	 * string is stored without complaint, and hasKnownCategory then returns false.
 	 */
 	public static final String CATEGORY_CHARGE = "1014";		//充值
 	
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * 如果是优惠券，显示优惠券的数量
+	 * 如果是优惠券(见grantsCoupon)，显示优惠券的数量
 	 * @return
 	 */
 	public String getCount() {
@@ -114,6 +115,46 @@
 		return useStrategy;
 	}
 
+	/**
+	 * 是否为充值
+	 * @return category等于CATEGORY_CHARGE时为true
+	 */
+	public boolean grantsCharge() {
+		return CATEGORY_CHARGE.equals(category);
+	}
+
+	/**
+	 * 是否为优惠券
+	 * @return category等于CATEGORY_COUPON时为true
+	 */
+	public boolean grantsCoupon() {
+		return CATEGORY_COUPON.equals(category);
+	}
+
+	/**
+	 * 是否为积分
+	 * @return category等于CATEGORY_POINT时为true
+	 */
+	public boolean grantsPoint() {
+		return CATEGORY_POINT.equals(category);
+	}
+
+	/**
+	 * 是否为返利
+	 * @return category等于CATEGORY_REWARD时为true
+	 */
+	public boolean grantsReward() {
+		return CATEGORY_REWARD.equals(category);
+	}
+
+	/**
+	 * 是否为已知的内容类型
+	 * @return category为空或不是以上四种类型时为false
+	 */
+	public boolean hasKnownCategory() {
+		return grantsCharge() || grantsCoupon() || grantsPoint() || grantsReward();
+	}
+
 	public boolean isTodayUsable() {
 		return todayUsable;
 	}
